The tab screen honours the "currentIndex" extra only when it is first created, and only as a string. If the running screen is brought to the front again with a new intent, such as from a notification, the requested tab is ignored. A value that is not a number, such as "abc", throws and crashes the screen at startup. An int extra is silently dropped.

Wanted: the requested tab should be applied whenever an intent reaches the screen. The extra should be accepted as either a string or an int. Anything that is not a tab number from 1 to 4 should leave the current tab alone instead of crashing.

Today the only place that looks at the incoming intent is onCreate. It calls getStringExtra("currentIndex"), filters out null, "" and "null", and hands the rest straight to Integer.parseInt. Any non-zero result clears the static biaoQian and calls selectBiaoQian with that number. Once the activity exists, nothing reads the intent again.

When the existing instance is reused, for example through a singleTop launch or a notification that targets this class, Android delivers the new intent through onNewIntent. This activity does not override that method, so the extra is dropped and the user stays on whatever tab was showing. The activity is probably a launch target from outside: the push code builds a notification with this class as its target, and the same push code sets biaoQian to 2 before opening it. Reuse is therefore a realistic path and not a corner case.

The parsing is also fragile. A value such as "abc" or " 3" makes parseInt throw NumberFormatException inside onCreate, and the screen fails to start. The existing comment even documents this. A caller that uses putExtra("currentIndex", 3) with an int gets nothing, because getStringExtra returns null for an int-typed extra.

I want one place that turns an intent into a tab number, and I want both delivery paths to use it. That is a private helper, getRequestedTab. It returns 1 to 4 for a usable request and 0 for everything else. Returning 0 for "no request" fits the file's own convention, since biaoQian already uses 0 to mean nothing pending and onCreate already treats 0 as keep the first tab.

The helper reads the raw value from the extras bundle rather than calling getStringExtra. That lets it accept an Integer as it is and parse a String after trimming. Any other type, a missing extra, "", "null", a parse failure, or a number outside 1 to TAB_COUNT all give 0. I name the extra key and the tab count as private constants. The key appears in two paths now, and the bound of four matches the four radio buttons and the four entries of fragment_group. They stay private, because every caller elsewhere goes through selectBiaoQian or biaoQian and not through the extra name.

For onCreate, the observable behaviour for valid input does not change. A "3" still clears biaoQian and calls selectBiaoQian(3), so radio_three is checked and the third fragment is shown. A "0" or a missing extra still does nothing.

The one difference for a numeric but invalid value is deliberate. Previously "7" cleared biaoQian and then called selectBiaoQian(7), which ignores it. The side effect was that a switch set from outside was cancelled for nothing. Now "7" counts as no request, so any pending biaoQian survives and onResume applies it. That seems the more sensible reading of a bogus request.

For the new onNewIntent, I considered calling selectBiaoQian directly, as onCreate does. I prefer to store the number in biaoQian and let onResume do the switch. The platform always pauses the activity before delivering a new intent and resumes it afterwards, so onResume is guaranteed to run next. The pending-tab path there already calls selectBiaoQian and resets biaoQian to 0.

Going through biaoQian has a second benefit. If a receiver stored a tab just before the intent arrived, the intent's explicit request replaces it rather than being overridden a moment later in onResume. If the new intent carries no usable tab, biaoQian is left as it is. A value set by the push receiver, such as 2, still takes effect as before.

onNewIntent also calls setIntent with the new intent. That way getIntent reflects the latest delivery, and a later recreation of the activity reads the tab that was asked for last, not the one from the first launch. I leave the instance field intent alone, because onKeyDown overwrites it for its own purposes anyway. The pending-tab block in onResume gets a comment saying that receivers and new intents feed it, and the biaoQian field comment is extended the same way. Otherwise neither would say where a pending tab comes from.

Edge cases worth pinning down. A string "2" when radio_two is already checked still goes through the clearCheck branch of selectBiaoQian and reshows the second tab, unchanged. A negative int such as -1 gives 0 and does nothing. A Long extra gives 0 because only Integer and String are read. An intent with no extras at all gives 0 through the hasExtra check before the bundle is touched. In onNewIntent, CheckUser may still show the login dialog once the switch happens in onResume, exactly as for an outside call to selectBiaoQian.

A test should check several things. A cold start with "3" shows the third fragment, and a cold start with an int 3 does the same. A cold start with "abc" no longer throws and stays on the first tab. A reused instance that receives a new intent with "4" ends on the fourth tab after resume. A new intent with no extra leaves a biaoQian of 2 set from outside to be applied as before.

@@ -63,9 +63,20 @@
 	private static Fragment[] fragment_group;
 
 	/**
-	 * 0 means no switch is pending; selectBiaoQian ignores any value other than 1 to 4.
+	 * 0 means no switch is pending; selectBiaoQian ignores any value other than 1 to 4. Receivers
+	 * set it from outside, and onNewIntent sets it when a new intent asks for a tab.
 	 */
 	public static int biaoQian = 0;// 待切换的标签序号，在onResume中处理
+
+	/**
+	 * Name of the extra that asks for a tab, given either as a string such as "3" or as an int;
+	 * read on the first launch and on every later intent delivered to this instance.
+	 */
+	private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Tab numbers run from 1 to this value, matching the four radio buttons and fragment_group.
+	 */
+	private static final int TAB_COUNT = 4;
 	public static String dcfs = "";
 	public static int ddState = 0;
 
@@ -181,21 +192,32 @@
 		});
 
 		intent = getIntent();
-		String currentIndex = intent.getStringExtra("currentIndex");
-		// For example "3" checks radio_three and shows the third fragment, while "0" keeps the
-		// first tab; a non-numeric value makes parseInt throw NumberFormatException.
-		if (null != currentIndex && !"".equals(currentIndex) && !"null".equals(currentIndex)) {
-			int aa = Integer.parseInt(currentIndex);
-			if (aa != 0) {
-				// Cancels any pending static switch so onResume does not override the tab chosen
-				// here.
-				biaoQian = 0;
-				selectBiaoQian(aa);
-			}
+		// For example "3" or the int 3 checks radio_three and shows the third fragment, while
+		// "0", a missing extra or anything that is not a tab number keeps the first tab.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != 0) {
+			// Cancels any pending static switch so onResume does not override the tab chosen
+			// here.
+			biaoQian = 0;
+			selectBiaoQian(requestedTab);
 		}
 
 		enroll();// 注册广播接收器
 		PrinterUtil.initPrinter(this);// 打印机初始化
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent in step with the latest delivery, so a later recreation reads the tab
+		// asked for last rather than the one from the first launch.
+		setIntent(newIntent);
+		int requestedTab = getRequestedTab(newIntent);
+		if (requestedTab != 0) {
+			// onResume always follows a new intent, so the switch is left to the pending-tab
+			// path there; an explicit request replaces any tab a receiver stored before it.
+			biaoQian = requestedTab;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -222,6 +244,7 @@
 			loadData();
 			Splashy_New.is_login = false;
 		}
+		// Pending tabs come from receivers outside this class and from onNewIntent.
 		if (biaoQian != 0) {// 切换到指定标签
 			selectBiaoQian(biaoQian);
 			biaoQian = 0;
@@ -335,6 +358,37 @@
 		} else if (position == 4) {
 			radio_four.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the tab from 1 to TAB_COUNT that the intent asks for, or 0 when the extra is
+	 * missing, empty, "null", not a number, of another type or outside that range, so the caller
+	 * keeps the current tab instead of failing.
+	 */
+	private int getRequestedTab(Intent source) {
+		if (null == source || !source.hasExtra(EXTRA_CURRENT_INDEX)) {
+			return 0;
+		}
+		Bundle extras = source.getExtras();
+		Object value = null == extras ? null : extras.get(EXTRA_CURRENT_INDEX);
+		int index = 0;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("".equals(text) || "null".equals(text)) {
+				return 0;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (index < 1 || index > TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
